The settings popup always closes itself 430 ms after either control is used: tapping the small-picture row or flipping the background-playback switch. The delay is hard-coded in both handlers. There is no way to lengthen it, shorten it, or keep the popup open so the user can change both settings in one visit. Callers need a way to set this delay, with 430 ms staying the default so current screens behave exactly as they do now. They also need a way to turn the automatic close off entirely, which should also stop any close that is already pending.

Today both interactive controls end by calling handler.postDelayed(dismissRunnable,430). The row's click listener does it before flipping the label, and the switch's onCheckedChanged does it before notifying backgroundListener. dismissRunnable just calls cancel(). So the 430 ms figure exists as two literal numbers, and nothing outside the class can influence it. The only other ways the popup closes are a touch outside the decor view or the back key while cancelable is true, and whatever the caller does from onOutsideClick.

The practical gap is that a user who wants to hide the small picture and also enable background playback has to reopen the popup. Touching either control starts a close timer. A caller with a different interaction design has nothing to hook into. It would have to subclass and override the listeners, but those are anonymous classes inside initViews.

I want one piece of state, a delay in milliseconds. It defaults to a public constant of 430 so the existing number keeps a name, and a negative value means "do not close automatically". I'm choosing a single long over a separate boolean plus delay. Two fields could disagree, and a negative delay has no other sensible meaning for postDelayed anyway. Zero stays legal and simply means close on the next pass of the looper. That is the nearest thing to "immediately" that still lets the listener callbacks finish first.

Both call sites move to a small private scheduleDismiss() that checks the field and posts only when it is non-negative. I keep the current posting semantics otherwise. Each interaction still posts another runnable, and earlier ones are not removed, so with auto-dismiss on, the first pending cancel still wins, as it does now. Changing that into a restarting timer would be a separate behaviour change that nobody asked for. The comment in the row's click handler describes exactly this ("430 ms later", "none are removed"), so it has to be rewritten to refer to the configurable delay and to mention that nothing is posted while auto-dismiss is off. The file's header comment states the fixed 430 ms too and needs the same correction.

One edge case matters: a caller may turn auto-dismiss off while a cancel is already queued. An example is from a listener callback, which runs after scheduleDismiss has already posted. If the setter only stored the value, the popup would still close despite the caller just asking it not to. So when the new value is negative, the setter also calls handler.removeCallbacks(dismissRunnable). Since every post uses the same runnable instance, that clears all pending ones. Setting a non-negative value does not touch pending posts; it only affects the next interaction.

Because the handler is bound to the constructing thread's Looper, the setter should be called on that same thread, which is presumably the UI thread where the dialog is built. The setter works both before and after onCreate, since it touches no views. That is unlike setBackgroundPlay, whose value is read only in initViews.

Callers today construct the dialog, set the layout visibility, position, the label state and background play, and attach listeners. None of them set a delay, so they all keep the 430 ms default. Concretely, under the present lines a tap on the row at time 0 cancels the dialog at 430 ms. Under the new lines the same tap with the default also cancels at 430 ms. After setDismissDelay(1000) it cancels at 1000 ms. After setDismissDelay(-1) nothing is posted, the label still flips, visibilityListener still gets onVisibilityChanged(false) for the hide label, and the popup stays until an outside touch.

A test should pin down four things. First, the default still produces a cancel after 430 ms for both the row and the switch. Second, a custom positive delay is honoured. Third, a negative delay posts nothing while listeners still fire. Fourth, calling setDismissDelay(-1) after a tap but before the delay elapses leaves the dialog showing. A Robolectric-style shadow looper that can be advanced by fixed amounts would make these checks deterministic.

@@ -2,8 +2,9 @@
  * Shows a small settings popup with two controls: a row that toggles a small picture on or off,
  * and a switch for background playback, each reported through its own listener. Values set before
  * onCreate are held in fields and applied in initViews. Any toggle or switch change schedules
- * cancel 430 ms later. Touches outside the window cancel it while it is cancelable, and clicks on
- * the root layout are forwarded to an OutsideClickListener.
+ * cancel after a configurable delay (430 ms by default), or not at all when the delay is set
+ * negative. Touches outside the window cancel it while it is cancelable, and clicks on the root
+ * layout are forwarded to an OutsideClickListener.
  */
 package com.dramevel.koo_common.controlerView;
 
@@ -55,6 +56,12 @@
      * Handler() binds to the constructing thread's Looper, so dismissRunnable runs on that thread.
      */
     private Handler handler = new Handler();
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 430;
+    /**
+     * Delay used when a toggle or switch change schedules cancel; a negative value turns the
+     * automatic close off.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     /**
      * Mirrors the Dialog's cancelable flag for onTouchEvent; it is protected, so a subclass can
      * change it before onCreate applies it.
@@ -117,9 +124,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Cancel happens 430 ms later rather than immediately. Each click posts another
-                // runnable, and none are removed.
-                handler.postDelayed(dismissRunnable,430);
+                // Cancel happens dismissDelayMillis later (430 ms unless changed) rather than
+                // immediately, and not at all while the delay is negative. Each click posts
+                // another runnable, and none are removed.
+                scheduleDismiss();
                 // The label text holds the toggle state: the hide label switches to the show label
                 // and reports false, and the show label switches to the hide label and reports
                 // true. Any other text does nothing.
@@ -149,7 +157,7 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                handler.postDelayed(dismissRunnable,430);
+                scheduleDismiss();
                 if(backgroundListener!=null){
                     backgroundListener.onBackgroundChanged(isChecked);
                 }
@@ -173,6 +181,20 @@
         backgroundEnabled = enabled;
     }
 
+    public void setDismissDelay(long delayMillis) {
+        dismissDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            // Turning the automatic close off also drops any cancel that is already pending.
+            handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    private void scheduleDismiss() {
+        if (dismissDelayMillis >= 0) {
+            handler.postDelayed(dismissRunnable, dismissDelayMillis);
+        }
+    }
+
     public void setBackgroundListener(BackgroundListener listener) {
         this.backgroundListener = listener;
     }
